AdvertsView says the same things twice. The three-argument and four-argument constructors repeat the tag and background setup. The two private setup routines differ only in which AdvertsData loading call they make.

Reading "the advert in this slot" is written out separately in the logging helper, the click handler and the background switch, each with slightly different null checks. Any later change to how a slot holds its advert would have to be made in three places. A change to construction would have to be made in two.

The class should express each of these once, and behave exactly as it does today.

The construction path has two near-identical routes today. The context-only and attribute-set constructors, and the three-argument constructor, call init(), which runs initBase, reads the tag and calls mAdvertsData.load. The four-argument constructor repeats setTag and setBackgroundResource, then calls initItvWeather(byTask). That method runs initBase, reads the tag the same way, and picks load or loadWithoutTask. So init() is exactly initItvWeather(true), and the three-argument constructor is exactly the four-argument one with byTask set to true. The comment on the four-argument constructor admits this ("Same as the three-argument constructor, except..."). That is a good sign the duplication is known and tolerated rather than intended.

I want one setup routine that takes byTask. init() and initItvWeather merge into a private init(boolean byTask). The two Android-style constructors call init(true). The three-argument constructor delegates with this(context, tag, imageResource, true). The order that matters is kept: setTag and setBackgroundResource still run before initBase, so initBase still records the resource background as mDefultBackground, and loading still sees the tag. The explanatory comment about that order moves to the four-argument constructor, where the work now happens. The comment that compared it to the three-argument constructor no longer makes sense there, so the setup routine's own doc carries the byTask explanation instead.

I keep initBase as a separate method rather than folding it into init. It is the part shared by every path, and keeping it separate leaves the focusable, child, animation and interval setup readable on its own. Nothing outside the class can call any of these private methods, so renaming and merging them is safe. The public constructor signatures stay exactly as they are, so the ItvAds construction keeps compiling and keeps choosing the same load path.

The second duplication is about slots. Every slot is a FrameLayout whose first child, when present, is an IAdView. log() checks that parent is non-null with at least one child, casts child 0, takes getAdverts and logs. onClick checks getCurrentView().getChildCount() > 0, casts child 0, null-checks the IAdView, then null-checks the advert before reading getLinkUrl. changeIsShowDefultBackground checks view != null && getChildCount() > 0, casts child 0, reads getAdverts, and has two separate else branches that both set mDefultBackground.

These are three spellings of one question: which IAdView does this slot hold, if any. I add a small private helper. It returns the cast first child of a slot, or null when the slot is null or empty, and it takes the place of the three inline checks.

I considered making the helper return the AdvertsInfo directly, since two of the three callers only want that. log() rules it out. Today log() calls ADManager's log whenever the slot has a child, even if that child's getAdverts() returns null. A helper returning AdvertsInfo would blur "no view" and "view without an advert" together. log() would then either stop logging the null-advert case or need its own child check again. Returning the IAdView keeps that distinction. log() becomes "if there is a view, log its advert", which is exactly what it does now, including passing a null advert through.

In onClick, the block of nested ifs becomes two conditional expressions: the advert, or null when there is no view, and the link, or null when there is no advert. The later test advertsInfo != null && !StringUtil.isEmpty(linkUrl) and everything after it stay untouched. That covers the AdWebActivity attempt, the browser fallback, the false return when neither starts, and the click log.

There is one difference I need to name. The old line called getCurrentView().getChildCount() directly, so a null current view would have thrown. The helper returns null for a null slot, so onClick would return false instead. A null current view probably cannot occur once construction has run, because initBase always adds one slot through createChild(1). Even so, a caller would see false rather than an exception in that case.

In changeIsShowDefultBackground, the empty-slot branch and the text-advert branch both set mDefultBackground, so they collapse into the single else of one test: adverts != null && adverts.getImage() != null. The original Chinese comment stays on that condition.

Some examples, with the same results before and after. A slot holding an IAdView whose advert has an image clears the background to null. A slot holding a text advert, where getImage is null, gets mDefultBackground. An empty slot, or no current view, also gets mDefultBackground. For onClick, an advert with an empty link URL gives a null or empty linkUrl, so the method returns false without starting anything. An advert with a non-empty link tries AdWebActivity first. For log(), an empty slot logs nothing and a slot whose IAdView has no advert logs with a null advert, just as now. For construction, new AdvertsView(ctx, "weather", res) previously went through init() to load. It now goes through this(..., true) into init(true) and still reaches load. new AdvertsView(ctx, "weather", res, false) still reaches loadWithoutTask.

switchReport, onPause and onResume all go through log(), so their stop/start pairing is untouched. onAnimationEnd still calls changeIsShowDefultBackground with the same outcome.

A test should pin down three things. The three-argument constructor ends with the same default background and a load call. The four-argument constructor with false uses loadWithoutTask. log() still reports for a slot whose IAdView returns a null advert and reports nothing for an empty slot. A click on a slot with a linked advert should still log a click once, and a click during animation should still return false.

@@ -58,12 +58,12 @@
 
     public AdvertsView(Context context) {
         super(context);
-        init();
+        init(true);
     }
 
     public AdvertsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(true);
     }
 
     /**
@@ -73,37 +73,39 @@
      * @param imageResource 背景图片
      */
     public AdvertsView(Context context, final String tag, int imageResource) {
+        this(context, tag, imageResource, true);
+    }
+
+    /**
+     * 
+     * @param context 上下文
+     * @param tag 广告所属频道
+     * @param imageResource 背景图片
+     * @param byTask 请求广告时是否需要启动广告任务去请求广告
+     */
+    public AdvertsView(Context context, final String tag, int imageResource, boolean byTask) {
         super(context);
         // Tag and background are set before init so that loading sees the tag and initBase records
         // this background as the default.
         setTag(tag);
         setBackgroundResource(imageResource);
-        init();
-    }
-
-    /**
-     * 
-     * @param context 上下文
-     * @param tag 广告所属频道
-     * @param imageResource 背景图片
-     * @param byTask 请求广告时是否需要启动广告任务去请求广告
-     */
-    public AdvertsView(Context context, final String tag, int imageResource, boolean byTask) {
-        super(context);
-        setTag(tag);
-        setBackgroundResource(imageResource);
-        // Same as the three-argument constructor, except that byTask chooses between
-        // AdvertsData.load and loadWithoutTask.
-        initItvWeather(byTask);
-
-    }
-
-    private void init() {
+        init(byTask);
+    }
+
+    /**
+     * Sets up the base state, then loads adverts for the view's tag; byTask chooses between
+     * AdvertsData.load and loadWithoutTask.
+     */
+    private void init(boolean byTask) {
         // 初始化基本状态
         initBase();
         // 进行加载广告
         String tag = getTag() == null ? null : getTag().toString();
-        mAdvertsData.load(this, tag);
+        if (byTask) {
+            mAdvertsData.load(this, tag);
+        } else {
+            mAdvertsData.loadWithoutTask(this, tag);
+        }
     }
 
     private void initBase() {
@@ -128,28 +130,23 @@
         this.setFlipInterval(TIME);
     }
 
-    private void initItvWeather(boolean byTask) {
-        // 初始化基本状态
-        initBase();
-        // 进行加载广告
-        String tag = getTag() == null ? null : getTag().toString();
-        if (byTask) {
-            mAdvertsData.load(this, tag);
-        } else {
-            mAdvertsData.loadWithoutTask(this, tag);
-        }
-
+    /**
+     * Returns the IAdView held as the slot's first child, or null for a null or empty slot.
+     */
+    private IAdView getAdView(ViewGroup parent) {
+        if (parent != null && parent.getChildCount() > 0) {
+            return (IAdView) parent.getChildAt(0);
+        }
+        return null;
     }
 
     /**
      * Logs the advert held by the slot's first child; a null or empty slot logs nothing.
      */
     private void log(ViewGroup parent, LogActionEnum logActionEnum) {
-
-        if (parent != null && parent.getChildCount() > 0) {
-            IAdView iAdView = (IAdView) parent.getChildAt(0);
-            AdvertsInfo ad = iAdView.getAdverts();
-            ADManager.getInstens().log(getContext(), ad, logActionEnum);
+        IAdView iAdView = getAdView(parent);
+        if (iAdView != null) {
+            ADManager.getInstens().log(getContext(), iAdView.getAdverts(), logActionEnum);
         }
     }
 
@@ -167,17 +164,9 @@
             return false;
         }
 
-        String linkUrl = null;
-        AdvertsInfo advertsInfo = null;
-        if (getCurrentView().getChildCount() > 0) {
-            IAdView iAdView = (IAdView) getCurrentView().getChildAt(0);
-            if (iAdView != null) {
-                advertsInfo = iAdView.getAdverts();
-            }
-            if (advertsInfo != null) {
-                linkUrl = advertsInfo.getLinkUrl();
-            }
-        }
+        IAdView iAdView = getAdView(getCurrentView());
+        AdvertsInfo advertsInfo = iAdView == null ? null : iAdView.getAdverts();
+        String linkUrl = advertsInfo == null ? null : advertsInfo.getLinkUrl();
 
         if (advertsInfo != null && !StringUtil.isEmpty(linkUrl)) {
             try {
@@ -215,15 +204,10 @@
      */
     public void changeIsShowDefultBackground() {
         // 是否要显示背景图片
-        ViewGroup view = getCurrentView();
-        if (view != null && view.getChildCount() > 0) {
-            IAdView childAt = (IAdView) view.getChildAt(0);
-            AdvertsInfo adverts = childAt.getAdverts();
-            if (adverts != null && adverts.getImage() != null) {// 如果当前显示的是图片就不显示默认图片
-                setBackgroundDrawable(null);
-            } else {
-                setBackgroundDrawable(mDefultBackground);
-            }
+        IAdView iAdView = getAdView(getCurrentView());
+        AdvertsInfo adverts = iAdView == null ? null : iAdView.getAdverts();
+        if (adverts != null && adverts.getImage() != null) {// 如果当前显示的是图片就不显示默认图片
+            setBackgroundDrawable(null);
         } else {
             setBackgroundDrawable(mDefultBackground);
         }
